The programme detail tests open the page for a signed-in user only to reach its related list, so subscribing from the page itself without a login step is untested. The logged-out cases also prove less than they say. The subscribe test never looks at which programme the request names, and the download test does not check that nothing is queued before the login. Please cover the signed-in subscribe and a served subscriber count other than 1268, and tighten the login and unsubscribe cases. The link, response and start-up waits should each be described once, with every present check kept.

These tests reach the programme page in two ways. Some launch the app link while logged out, and one signs in first and then jumps to the same link from the page it gets back. The second way is used only to get to the related list and press a button there. The page's own subscribe control, R.id.isfav, is pressed only in the logged-out test, so nothing here pins down what it does for a user who already has a key.

That matters because the two cases probably take different branches in the page. Logged out, the tap has to remember what was asked, go through the login and then act. Signed in, it should send the request straight away. If the direct branch broke, the logged-out subscribe test could still pass, since it only sees the request that follows SignIn.through.

The logged-out subscribe test is good about timing: it counts 0 posts after the tap and 1 after the login. It says nothing about what that one post contains. An action that is held across a login is just where an id can get lost. If the page sent the post with an empty id, or with 302 instead of 301, the counts would still be 0 and 1 and the present lines would pass. Checking that the last post request contains 301 makes that case fail. The related-programme test already does this for its del request with 302, so the idiom is at hand.

The download test has a similar gap. Its comment says the downloads start only after the login, yet the present lines go from the confirm tap to SignIn.through, settle ten times, and only then fetch the download manager and expect 3 entries. Suppose the page queued all three episodes as soon as the dialog was confirmed. The list would hold 3 at the end in either case, and the test would pass with its own comment untrue. With the new lines the list is read before the login, where that fault gives 3 against an expected 0.

For that check to mean anything I settle once between the confirm tap and the count. Without it, a download that did not wait might still be sitting in a queue, and the 0 would be a matter of luck. The logged-out subscribe test probably settles after its tap for the same reason. The manager is then kept in the same local variable, so the later expectation of 3 reads the same object. I take it that fetching it earlier has no side effect, because the test already fetches it from the same activity.

The subscriber count deserves a second value. The only programme response these lines set up carries 1268 in both total and fav_num, so a label stuck on that number would look right against it. Serving 2047 separates the two: a page that follows the response shows 2047人订阅, and a stuck one shows 1268人订阅. The new case asks for the first and rejects the second. I set both fields to the same number on purpose, because I do not know from here which one the label reads, and the test should not claim to.

The new signed-in subscribe case serves the programme with isfav false before opening it. That fixes the starting state, so the tap has to mean subscribe and not unsubscribe. It then taps once, settles once, and expects one more post than before, with 301 in it. There is no call to SignIn.through, and that is the point of the test: if the page wrongly asked for a login, no post would be sent and the count would not move.

I compare against a count taken just before the tap instead of against a bare 1. The logged-out test can expect plain 0 and 1 after launching the link, but whether signing in through the main frame also starts the request record afresh still has to be checked. A difference is right in both situations. The variable is a long so that it holds whatever integer width the helper returns, and assertEquals compares longs in any case.

The unsubscribe test gets the same treatment. Today it checks that the last del request mentions 302 and then that the label changes. A button that sent del twice would satisfy both. Taking the count before the tap and asking for exactly one more closes that, and the check on 302 and the one on the label remain as they are.

Adding these cases by copying would make an existing nuisance worse. The full link, with its encoded title, is already written out four times, and the loop of five settles appears in three tests. The response is a long string with many escaped quotes, and a second copy for 2047 would invite small mismatches. So I keep the link in one constant, give each way of opening the page its own small helper, and build the response in a helper that takes only the subscriber number.

I considered one opening helper with a flag for signed in or not, and decided against it. The signed-in tests need to set the response after signing in and before the jump, which is the order the present related-programme test uses. A helper that did everything would hide that order or need a further parameter. Passing the signed-in activity to the helper leaves the sequence readable in each test. The first test keeps calling launchLink directly, because it makes no settle after the launch today and I do not want to give it extra waiting that could hide a slow page.

The explanation of the five settles moves with the loop into the logged-out helper, since that is where the budget is now decided. The class comment also needs a change: it says most tests launch logged out, which no longer describes the balance. It should name both routes and say what each is for. The remark about the @After hook still holds, and it matters more now that more tests leave a key set.

What remains uncertain is the content of the post request. I expect it to carry the programme id as the del request does, since the service must know what is being subscribed to, but that should be confirmed by running the class. If the id proves to be absent, that is a finding about the page and not a reason to soften the check. No production code needs to change for any of this, and no present assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Exercises SchoolDetailActivity, the audio-programme page reached by an app link with ActId 3. It
  * covers the header and episode list, downloading every episode, subscribing, and unsubscribing a
- * related programme. Most tests launch the link logged out, settle the start-up requests, then tap
- * a control that needs a login. SignIn.through completes the login, and the test checks that the
- * pending action then runs. The @After hook clears the key so each test starts logged out.
+ * related programme. The logged-out tests launch the link, settle the start-up requests, then tap
+ * a control that needs a login; SignIn.through completes the login, and the test checks that the
+ * pending action then runs. The signed-in tests open the same link from a page that already has a
+ * user, so no login step comes between a tap and its effect. The @After hook clears the key so
+ * each test starts logged out.
  */
 package com.calneto.mobile.activity;
 
@@ -39,14 +41,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class SchoolDetailActivityTest {
 
+    private static final String PROGRAMME_LINK = "calneto://app?ActId=3&id=301&title=%E8%82%A1%E5%B8%82%E5%A4%9C%E8%AF%9D";
+
     @After
     public void logOut() {
         BaseApplication.setKey("");
     }
 
+    /** Launches the programme link logged out and lets the start's own requests be answered. */
+    private static Activity openLoggedOut() throws Exception {
+        Activity detail = AppStart.launchLink(PROGRAMME_LINK);
+        // Five settles are a fixed budget; with fewer, the detail's own requests could still be
+        // pending when a control is tapped.
+        for (int i = 0; i < 5; i++) AppStart.settle();
+        return detail;
+    }
+
+    /** Opens the programme link from the page of a signed-in user, so no login step follows. */
+    private static Activity openFrom(Activity mine) {
+        ActivityJumpUtils.goToTargetActivity(PROGRAMME_LINK, null, null, mine, 0);
+        Activity detail = AppStart.next(mine);
+        for (int i = 0; i < 5; i++) AppStart.settle();
+        return detail;
+    }
+
+    /** Serves programme 301 as not subscribed, with related programme 302 already subscribed. */
+    private static void serveProgramme(int subscribers) {
+        BackendStandIn.answer("api.study-portal.example/vc/one.json", "{\"code\":1,\"message\":\"ok\",\"data\":{\"svc_id\":301,"
+                + "\"title\":\"股市夜话\",\"isfav\":false,\"total\":\"" + subscribers + "\",\"fav_num\":" + subscribers
+                + ",\"xgs\":[{\"svc_id\":302,"
+                + "\"svc_title\":\"盘前早知道\",\"svc_intro\":\"开盘前十分钟\",\"svc_fav_num\":86,\"isfav\":true}]}}");
+    }
+
     @Test
     public void anAudioProgrammeLinkShowsItsHeaderAndEpisodes() throws Exception {
-        Activity detail = AppStart.launchLink("calneto://app?ActId=3&id=301&title=%E8%82%A1%E5%B8%82%E5%A4%9C%E8%AF%9D");
+        Activity detail = AppStart.launchLink(PROGRAMME_LINK);
         assertTrue(detail instanceof SchoolDetailActivity);
         // shownTexts gathers texts from the whole decor view, so one list covers both the header
         // and the episode rows.
@@ -60,19 +89,28 @@
     }
 
     @Test
+    public void theHeaderShowsTheServedSubscriberCount() {
+        Activity mine = SignIn.signIn(AppStart.toMainFrame());
+        // A count other than the usual 1268 shows that the label follows the response.
+        serveProgramme(2047);
+        List<String> texts = AppStart.shownTexts(openFrom(mine).getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("2047人订阅") && !texts.contains("1268人订阅"));
+    }
+
+    @Test
     public void downloadAllAsksToLogInThenSavesEveryEpisodeToDisk() throws Exception {
-        Activity detail = AppStart.launchLink("calneto://app?ActId=3&id=301&title=%E8%82%A1%E5%B8%82%E5%A4%9C%E8%AF%9D");
-        // Five settles are a fixed budget; with fewer, the detail's own requests could still be
-        // pending when the button is tapped.
-        for (int i = 0; i < 5; i++) AppStart.settle(); // the start's own requests are answered first
+        Activity detail = openLoggedOut();
         detail.findViewById(R.id.all_download).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         // Confirming the dialog while logged out leads to the login, which SignIn.through
         // completes; only after that do the downloads start.
         AppStart.clickText(confirm.getWindow().getDecorView(), "确认");
+        // The settle gives a download that did not wait for the login the chance to show up here.
+        AppStart.settle();
+        DownloadManager downloads = DownloadService.getDownloadManager(detail);
+        assertEquals(0, downloads.getDownloadInfoListCount());
         SignIn.through(detail);
         for (int i = 0; i < 10; i++) AppStart.settle(); // the three downloads run off the main thread
-        DownloadManager downloads = DownloadService.getDownloadManager(detail);
         // Three entries, one per episode; each must reach SUCCESS and leave a non-empty file at
         // its save path.
         assertEquals(3, downloads.getDownloadInfoListCount());
@@ -90,8 +128,7 @@
 
     @Test
     public void subscribingLoggedOutAsksToLogInThenSubscribesOnce() throws Exception {
-        Activity detail = AppStart.launchLink("calneto://app?ActId=3&id=301&title=%E8%82%A1%E5%B8%82%E5%A4%9C%E8%AF%9D");
-        for (int i = 0; i < 5; i++) AppStart.settle();
+        Activity detail = openLoggedOut();
         detail.findViewById(R.id.isfav).performClick();
         AppStart.settle();
         // Zero here shows that the tap while logged out sent no subscribe request; the count of
@@ -99,6 +136,21 @@
         assertEquals(0, AppStart.count("c=favorites&a=post"));
         SignIn.through(detail);
         assertEquals(1, AppStart.count("c=favorites&a=post"));
+        // The programme must survive the detour through the login.
+        assertTrue(AppStart.lastRequest("c=favorites&a=post").contains("301"));
+    }
+
+    @Test
+    public void subscribingSignedInSendsTheRequestAtOnce() {
+        Activity mine = SignIn.signIn(AppStart.toMainFrame());
+        serveProgramme(1268);
+        Activity detail = openFrom(mine);
+        long before = AppStart.count("c=favorites&a=post");
+        detail.findViewById(R.id.isfav).performClick();
+        AppStart.settle();
+        // No SignIn.through here: the tap itself must send the request.
+        assertEquals(before + 1, AppStart.count("c=favorites&a=post"));
+        assertTrue(AppStart.lastRequest("c=favorites&a=post").contains("301"));
     }
 
     @Test
@@ -106,20 +158,18 @@
         Activity mine = SignIn.signIn(AppStart.toMainFrame());
         // The served response marks related programme 302 as already subscribed (isfav true),
         // which is why its button first reads 取消订阅.
-        BackendStandIn.answer("api.study-portal.example/vc/one.json", "{\"code\":1,\"message\":\"ok\",\"data\":{\"svc_id\":301,"
-                + "\"title\":\"股市夜话\",\"isfav\":false,\"total\":\"1268\",\"fav_num\":1268,\"xgs\":[{\"svc_id\":302,"
-                + "\"svc_title\":\"盘前早知道\",\"svc_intro\":\"开盘前十分钟\",\"svc_fav_num\":86,\"isfav\":true}]}}");
-        // The user signs in first, so the link opens the detail directly without a login step.
-        ActivityJumpUtils.goToTargetActivity("calneto://app?ActId=3&id=301&title=%E8%82%A1%E5%B8%82%E5%A4%9C%E8%AF%9D", null, null, mine, 0);
-        Activity detail = AppStart.next(mine);
-        for (int i = 0; i < 5; i++) AppStart.settle();
+        serveProgramme(1268);
+        Activity detail = openFrom(mine);
         detail.findViewById(R.id.sdh_correlation_recommend).performClick();
         Activity related = AppStart.next(detail);
         // getChildAt(0) is the first row of the related list, programme 302.
         TextView fav = (TextView) ((ListView) related.findViewById(R.id.school_list_view)).getChildAt(0).findViewById(R.id.fav_txt);
         assertEquals("取消订阅", fav.getText().toString());
+        long before = AppStart.count("c=favorites&a=del");
         AppStart.tap(fav);
         AppStart.settle();
+        // One tap sends one del request.
+        assertEquals(before + 1, AppStart.count("c=favorites&a=del"));
         // The del request must name 302, and only after it does the label flip back to 订阅.
         assertTrue(AppStart.lastRequest("c=favorites&a=del").contains("302"));
         assertEquals("订阅", fav.getText().toString());
